In the pending transaction list, every row bind requests three images: the type icon, the destination token and the source token. The row only ever shows either the icon or the token pair, so part of that work is always for hidden views. The rule is also hard to spot, because the row code is mostly repetition: four near-identical click handlers and seven steps that each take the same two parameters.

Please rework the row code so that each piece states only what is particular to it, and only the images on show are requested. Clicks, texts, flags and visibility must stay as they are.

The waste is in `refreshImage`. It first decides which image views are visible: `ivType` when `item.typeRes > 0`, and `ivTokenDest` with `ivTokenSource` when `item.typeRes <= 0`. These conditions are exact opposites, so a row shows either the icon or the token pair, never both and never neither. The `with(binding)` block that follows ignores that decision and calls `loadImage` on all three views.

Take an item whose `typeRes` is 0. The present lines hide `ivType`, show both token views, and then still call `ivType.loadImage` with 0 as the image to load. Zero is not a real drawable resource, so that call can at best end in the default coin on a view that nobody sees. With the new lines the icon load does not happen, and the two token loads run with the same arguments as today.

Now take an item whose `typeRes` is a positive resource id. At present the icon is shown, both token views are hidden, and both token images are still requested. Those are the more expensive loads, because they probably come from the network, and each one has a center crop and a circle crop applied. With the new lines only `ivType.loadImage` runs. One bind therefore goes from three loads to one in this case, and from three to two in the `typeRes` 0 case.

The fix for this is to evaluate the condition once, keep it in a local `hasTypeIcon`, and use it for both the visibility and the choice of loads. At the moment the condition is spelled out three times, twice as `<= 0` and once as `> 0`. If someone changed one of them, the icon and the tokens could appear together. With a single value, visibility and loading cannot disagree.

Row reuse is the case I have to think through, because the loads on hidden views did have one side effect: they replaced whatever an earlier item had left there. Suppose a row shows a token pair, is reused for an item with a type icon, and is then reused for another token pair. In the middle step the token views now keep the first item's pictures, but they are hidden. In the last step they become visible and are loaded again in the same bind, so the old pictures are treated exactly as they are when a row goes directly from one token pair to another.

A load that is still running when its view becomes hidden is harmless for the same reason. It can finish into a view that is not displayed, and the next bind that displays the view starts a new load on it. The imports show Glide transformations, so `loadImage` probably goes through Glide, which replaces the earlier request when a new one targets the same view. That replacement is already relied on whenever a token row is reused for another token row.

I considered clearing the hidden views explicitly. That would need a call into the image library that this code does not make today, and it would only tidy up pictures that are out of sight. I prefer to leave them alone and say so in the header comment. That comment currently promises that no value carries over from an earlier item, which stops being strictly true for a hidden image view, so it has to change together with the code.

The rest of the work is the repetition that makes such a rule easy to overlook. The four listeners in `createViewItem` have the same body: resolve the item with `getViewItem`, drop the click if there is none, and otherwise call a callback with a view and the item. They differ in three things only: the view that is tapped, the view that is reported, and the callback. A private helper, `setItemClickListener`, can take exactly those, plus the binding needed for the lookup.

Two details of the click handling must survive. The lookup has to happen inside the debounced listener, at click time, because the listener is attached once and the row is later reused for other items. If the helper resolved the item while attaching the listener, a reused row would report the wrong transaction, or nothing at all. So `getViewItem` stays inside the lambda that is passed to `setDebouncedClickListener`.

The other detail is the reported view. The frame's listener passes `it`, which the existing comment describes as the tapped frame itself, while the cancel, delete and speed-up buttons pass `binding.root`. I make the reported view an explicit parameter without a default, so that each call in `createViewItem` shows which one it uses. For the frame I pass `binding.frameTransaction`, which is the same view. TransactionStatusV2Fragment constructs this adapter, and its callbacks probably depend on that view, for example to close the swiped row, so this difference must not be flattened.

For the refresh steps, every function declares `binding` and the item over several lines, and most of them then do a single assignment. Making them private extension functions on `ItemTransactionHistoryPendingBinding` removes the repeated parameter and the `binding.` prefix, and each step becomes one signature line and its actual work. `refreshFailed` also calls its parameter `viewItem` where the other steps say `item`, and I bring it in line.

I could instead merge all the steps into one long block in `bind`. That would be shorter still, but the step names are useful, and the list of calls in `bind` reads as a summary of what a row consists of. Keeping seven steps also means that the header's description of `bind` still holds. Their order stays as it is, and `super.bind` still runs first.

Nothing outside should need to adapt. The signatures of `createViewItem` and `bind` do not change, and everything I introduce is private. The text setters, the selected state from `isEven` and the visibility of `tvFailed` receive the same values on every bind as they do now. The one observable difference is that hidden images are no longer requested, so a token image that used to be fetched behind a type icon may now be fetched only when a row really shows it.

A test should bind one row with `typeRes` 0 and check that both token views are visible and loaded while `ivType` is hidden and untouched, then do the reverse with a positive id. A second test should reuse one binding for a token pair, a type icon and another token pair, and check that the last bind loads the last item's images. For clicks, it should rebind a row after its creation, tap each of the four targets, and check that the callback gets the current item, with the frame for the row tap and the root for the three buttons.

@@ -4,7 +4,9 @@
  * `PendingTransactionHistoryViewItem`. Each listener looks up the item through `getViewItem` when
  * the click happens, not when the listener is attached, so a reused row reports whatever item it
  * holds at that moment. `bind` runs the base binding and then seven refresh steps. Each step sets
- * one part of the row on every bind, so no value carries over from an earlier item.
+ * one part of the row on every bind, so nothing on show carries over from an earlier item. Only
+ * the images on show are loaded: a hidden image view may keep an earlier picture, which is loaded
+ * anew in the bind that shows the view again.
  */
 package com.dordaria.krystal.presentation.history.transactionstatus.adapter
 
@@ -33,30 +35,29 @@
         // Listeners go on here and not in `bind`, so a reused row never collects more than one
         // listener per view.
         val binding = super.createViewItem(parent)
-        binding.frameTransaction.setDebouncedClickListener {
-            // If no item can be resolved for this binding, the click is dropped. The row click
-            // passes the tapped frame itself as the view.
+        // The row click reports the tapped frame itself as the clicked view
+        binding.frameTransaction.setItemClickListener(binding, binding.frameTransaction, onItemClick)
+        // Action buttons report the whole swipe row as the clicked view
+        binding.btnCancel.setItemClickListener(binding, binding.root, onCancelTransactionPendingClick)
+        binding.btnDelete.setItemClickListener(binding, binding.root, onDeleteTransactionPendingClick)
+        binding.btnSpeedUp.setItemClickListener(binding, binding.root, onSpeedUpTransactionPendingClick)
+        return binding
+    }
+
+    /**
+     * Calls [onClick] with [reportedView] and the item that [binding] holds when the click happens.
+     * If no item can be resolved for the binding, the click is dropped.
+     */
+    private fun View.setItemClickListener(
+        binding: ItemTransactionHistoryPendingBinding,
+        reportedView: View,
+        onClick: (View, PendingTransactionHistoryViewItem) -> Unit,
+    ) {
+        setDebouncedClickListener {
             getViewItem<PendingTransactionHistoryViewItem>(binding)?.let { item ->
-                onItemClick(it, item)
+                onClick(reportedView, item)
             }
         }
-        // Action buttons report the whole swipe row as the clicked view
-        binding.btnCancel.setDebouncedClickListener {
-            getViewItem<PendingTransactionHistoryViewItem>(binding)?.let { item ->
-                onCancelTransactionPendingClick(binding.root, item)
-            }
-        }
-        binding.btnDelete.setDebouncedClickListener {
-            getViewItem<PendingTransactionHistoryViewItem>(binding)?.let { item ->
-                onDeleteTransactionPendingClick(binding.root, item)
-            }
-        }
-        binding.btnSpeedUp.setDebouncedClickListener {
-            getViewItem<PendingTransactionHistoryViewItem>(binding)?.let { item ->
-                onSpeedUpTransactionPendingClick(binding.root,item)
-            }
-        }
-        return binding
     }
 
     override fun bind(
@@ -68,71 +69,55 @@
         // The refresh order does not matter, because each step writes different views or
         // properties.
         super.bind(binding, viewType, position, item)
-        refreshType(binding, item)
-        refreshTime(binding, item)
-        refreshName(binding, item)
-        refreshInfo(binding, item)
-        refreshEven(binding, item)
-        refreshImage(binding, item)
-        refreshFailed(binding, item)
+        binding.refreshType(item)
+        binding.refreshTime(item)
+        binding.refreshName(item)
+        binding.refreshInfo(item)
+        binding.refreshEven(item)
+        binding.refreshImage(item)
+        binding.refreshFailed(item)
     }
 
-    private fun refreshType(
-        binding: ItemTransactionHistoryPendingBinding,
-        item: PendingTransactionHistoryViewItem,
-    ) {
-        binding.tvType.setText(item.typeStr)
+    private fun ItemTransactionHistoryPendingBinding.refreshType(item: PendingTransactionHistoryViewItem) {
+        tvType.setText(item.typeStr)
     }
 
-    private fun refreshTime(
-        binding: ItemTransactionHistoryPendingBinding,
-        item: PendingTransactionHistoryViewItem,
-    ) {
-        binding.tvTime.setText(item.timeDisplay)
+    private fun ItemTransactionHistoryPendingBinding.refreshTime(item: PendingTransactionHistoryViewItem) {
+        tvTime.setText(item.timeDisplay)
     }
 
-    private fun refreshName(
-        binding: ItemTransactionHistoryPendingBinding,
-        item: PendingTransactionHistoryViewItem,
-    ) {
-        binding.tvTransactionName.setText(item.nameDisplay)
+    private fun ItemTransactionHistoryPendingBinding.refreshName(item: PendingTransactionHistoryViewItem) {
+        tvTransactionName.setText(item.nameDisplay)
     }
 
-    private fun refreshInfo(
-        binding: ItemTransactionHistoryPendingBinding,
-        item: PendingTransactionHistoryViewItem,
-    ) {
-        binding.tvTransactionInfo.setText(item.infoDisplay)
+    private fun ItemTransactionHistoryPendingBinding.refreshInfo(item: PendingTransactionHistoryViewItem) {
+        tvTransactionInfo.setText(item.infoDisplay)
     }
 
-    private fun refreshEven(
-        binding: ItemTransactionHistoryPendingBinding,
-        item: PendingTransactionHistoryViewItem,
-    ) {
+    private fun ItemTransactionHistoryPendingBinding.refreshEven(item: PendingTransactionHistoryViewItem) {
         // The even flag travels as the root view's selected state rather than as a colour set
         // here.
-        binding.root.isSelected = item.isEven
+        root.isSelected = item.isEven
     }
 
-    private fun refreshImage(
-        binding: ItemTransactionHistoryPendingBinding,
-        item: PendingTransactionHistoryViewItem,
-    ) {
+    private fun ItemTransactionHistoryPendingBinding.refreshImage(item: PendingTransactionHistoryViewItem) {
         // A type icon replaces the source/destination token pair
-        binding.ivType.setVisible(item.typeRes > 0)
+        val hasTypeIcon = item.typeRes > 0
+        ivType.setVisible(hasTypeIcon)
         // For example, `typeRes` 0 hides the type icon and shows both token images, while any
         // positive resource id shows only the type icon.
-        binding.ivTokenDest.setVisible(item.typeRes <= 0)
-        binding.ivTokenSource.setVisible(item.typeRes <= 0)
-        // All three images are loaded on every bind, even the hidden ones. Each load passes
-        // `R.drawable.coin_default` as its first argument.
-        with(binding) {
-            // The type icon gets only a circle crop, while the token images get a center crop
-            // followed by a circle crop.
+        ivTokenDest.setVisible(!hasTypeIcon)
+        ivTokenSource.setVisible(!hasTypeIcon)
+        // Only the images on show are loaded. Each load passes `R.drawable.coin_default` as its
+        // first argument.
+        if (hasTypeIcon) {
+            // The type icon gets only a circle crop
             ivType.loadImage(
                 R.drawable.coin_default,
                 item.typeRes, CircleCrop()
             )
+        } else {
+            // The token images get a center crop followed by a circle crop
             ivTokenDest.loadImage(
                 R.drawable.coin_default,
                 item.tokenDestImage,
@@ -148,13 +133,10 @@
         }
     }
 
-    private fun refreshFailed(
-        binding: ItemTransactionHistoryPendingBinding,
-        viewItem: PendingTransactionHistoryViewItem
-    ) {
+    private fun ItemTransactionHistoryPendingBinding.refreshFailed(item: PendingTransactionHistoryViewItem) {
         // The visibility is set on every bind, whether the flag is true or false, so a reused row
         // drops a failed label left from its previous item.
-        binding.tvFailed.setVisible(viewItem.isTransactionFail)
+        tvFailed.setVisible(item.isTransactionFail)
     }
 
 
